The login screen writes the same decisions and actions out several times. Starting the main activity and finishing the host is spelled out in two places. The success and failure handlers repeat null checks and casts that decide nothing, and the field check and the awareness click each repeat a long expression. This makes it hard to see which reason code or event leads to which outcome, and easy to change one copy and miss another. Please simplify this, keeping every destination, message, preference write and loading flag change exactly as it is today.

The login screen has a small set of outcomes: it opens the main activity, shows a toast, or asks for the profile. The code that picks between them is longer than the decisions it makes. I want each decision to appear once, in a form where the input and the result stand side by side, with no difference that a user or a caller can notice.

The clearest duplication is leaving for the main activity. `onCreate` calls `ActivityUtils.startActivity(DGHSMainActivity_::class.java)` and then `mActivity?.finish()` when `pref.isLoggedIn().get()` is true. The `else` branch of `redirectToMainActivity` does the same start, and the same `finish` call follows its `when`. Anyone who changes how this screen hands over to the main activity has to find both copies.

The tempting fix is to call `redirectToMainActivity()` from `onCreate`, but that would change behaviour. `redirectToMainActivity` looks at `toFragment`, and `onCreate` does not. A user who is already logged in and arrives with `toFragment` equal to 23 gets the main activity with no target today. Through `redirectToMainActivity` that user would get target 26 instead. That might even be desirable, but it is a product decision and not part of a cleanup.

So I separate the two concerns. `openMainActivity` takes a nullable target, starts the activity with or without it, and finishes the host. `redirectToMainActivity` only translates `toFragment` into that target. `onCreate` passes `null` explicitly, and a short comment there says that `toFragment` is not consulted. I give the parameter no default value, because the absence of a target should be a visible choice at the call.

The two ways of starting the activity have to stay distinct. With a target, the code uses `DGHSMainActivity_.intent(mActivity)` and the builder's `toFragment`; without one, it uses `ActivityUtils`. I could send everything through the builder, but the two starters probably differ in which context they use and in which extras the intent carries. Keeping both branches inside `openMainActivity` avoids having to prove that they are equivalent.

Take `toFragment` equal to 24 as an example. Under the present lines the second branch matches, `toFragment(28)` is set on the builder, the activity starts and the host finishes. Under the new lines `target` becomes 28, `openMainActivity(28)` takes the non-null branch, and the same builder call and `finish` follow. With `toFragment` equal to 0 or null, `target` is null and the plain `ActivityUtils` start runs, as it does now.

`loginSuccess` tests `loginResponse != null && loginResponse is LoginResponse` and then casts the value to `LoginResponse` again. An `is` check against a non-null type is already false for null, and the compiler smart-casts the parameter after it, so both the null check and the cast are redundant. The `Profile` branch has the same pattern. A `when` with two `is` branches and an `else` expresses this directly, and null still reaches the generic message.

The parameter name there is also misleading, because `loginResponse` may hold a `Profile`. The method is private and is called with a positional argument from the observer, so I can rename the parameter to `result` safely. I also drop the `!!` on `pref` in the two `AuthHelper` calls. `onCreate` already calls a method on `pref` with no assertion or safe call, so its type cannot be a declared nullable one and the assertion is not needed for compilation.

`loginFailed` has the same noise, with `reasonCode != null &&` before every comparison. Comparing an `Int?` with a literal is safe in Kotlin and simply yields false for null. The method also mixes two kinds of result in one chain: codes 3 and 4 redirect and return, while the other branches only choose a text. I keep the redirect as an early guard and turn the choice of text into a `when` that yields a string resource id.

The early return matters, because it skips both the toast and the reset of `isLoading`. For `reasonCode` 3, the present lines call `redirectToMainActivity()` and return, and the new guard does precisely that. For 400, the present lines walk the chain to `label_incorrect_credentials`, show it with `ToastUtils.showLong` and set `isLoading` to false. The new `when` selects the same resource, and the toast and the reset follow in the same order. A null code falls to `else` and gives `label_something_went_wrong`, as before.

Both handlers turn a resource into a long toast, so they can share a small `showMessage` function that takes the id. It still resolves the text with `getString` before calling `ToastUtils.showLong`, so the toast library receives a string as it does today. I leave the two `isLoading` resets in their handlers. Moving them into `showMessage` would hide a state change behind a name about messages, and the successful branches need the reset without any message.

The remaining repetition is smaller. `isAllFieldsValid` spells out the lookup of a `TextInputEditText` twice on one long line, so a private `fieldHasText` takes the field id and the return line reads as the rule itself. The `&&` stays, so an empty user name still means that the password is not checked. The comment about `view!!` moves to the function that now contains that expression. In `clickOnCoronaAwareness`, one `CoronaPref_` instance serves both writes, and in `initObservables` the lambdas use `it` instead of the backticked `object` parameter.

Nothing outside needs to follow. The generated `LoginFragment_` extends this class and its builder returns a `LoginFragment`, and neither depends on what I touch, because every new function is private and the public and overridden signatures stay. `toFragment` also remains a field with its current name and type, which the generated argument injection probably relies on. I need no new imports, since every type I use is already used in these lines.

A test should pin down the outcome table rather than the helper functions. Codes 1, 2, 400, null and some unlisted code should each give their own text and reset `isLoading`, while 3 and 4 should redirect with no toast and leave the flag alone. On the success side, a `LoginResponse` should trigger `fetchProfile`, a `Profile` should redirect, and null should show the generic text. The most valuable case is a logged-in user with `toFragment` set to 23, who must still reach the main activity with no target, because that is the difference a careless merge of the two paths would lose.

@@ -83,8 +83,8 @@
         // A user who is already logged in skips the form: the main activity is started and the
         // host activity is finished straight from onCreate.
         if (pref.isLoggedIn().get()) {
-            ActivityUtils.startActivity(DGHSMainActivity_::class.java)
-            mActivity?.finish()
+            // toFragment is not consulted here, so this path never passes a target.
+            openMainActivity(null)
         }
     }
 
@@ -111,10 +111,8 @@
     private fun initObservables() {
         // Both observers use the fragment as lifecycle owner, so events are delivered only while
         // it is at least started.
-        viewModel?.loginSuccessLiveEvent?.observe(this,
-                Observer { `object` -> loginSuccess(`object`) })
-        viewModel?.loginFailLiveEvent?.observe(this,
-                Observer { `object` -> loginFailed(`object`) })
+        viewModel?.loginSuccessLiveEvent?.observe(this, Observer { loginSuccess(it) })
+        viewModel?.loginFailLiveEvent?.observe(this, Observer { loginFailed(it) })
     }
 
     /**
@@ -122,15 +120,17 @@
      * resulting Profile comes back through this same method. Any other value, null included, shows
      * the generic error.
      */
-    private fun loginSuccess(loginResponse: Any?) {
-        if (loginResponse != null && loginResponse is LoginResponse) {
-            AuthHelper.setPreferenceData(pref!!, loginResponse as LoginResponse)
-            viewModel?.fetchProfile()
-        } else if (loginResponse != null && loginResponse is Profile) {
-            AuthHelper.populateUser(pref!!, loginResponse as Profile)
-            redirectToMainActivity()
-        } else {
-            ToastUtils.showLong(getString(R.string.label_something_went_wrong))
+    private fun loginSuccess(result: Any?) {
+        when (result) {
+            is LoginResponse -> {
+                AuthHelper.setPreferenceData(pref, result)
+                viewModel?.fetchProfile()
+            }
+            is Profile -> {
+                AuthHelper.populateUser(pref, result)
+                redirectToMainActivity()
+            }
+            else -> showMessage(R.string.label_something_went_wrong)
         }
 
         // The loading flag is cleared in every branch, including the LoginResponse branch, which
@@ -139,24 +139,29 @@
     }
 
     private fun loginFailed(reasonCode: Int?) {
-        val message: String
         // Codes 3 and 4 leave the screen as a completed login would. They return early, so no
-        // toast appears and the loading flag stays as it was. Code 400 shows the
-        // incorrect-credentials text; null or any unlisted code shows the generic text.
-        if (reasonCode != null && reasonCode == 3 || reasonCode != null && reasonCode == 4) {
+        // toast appears and the loading flag stays as it was.
+        if (reasonCode == 3 || reasonCode == 4) {
             redirectToMainActivity()
             return
-        } else if (reasonCode != null && reasonCode == 1) {
-            message = getString(R.string.label_no_internet_connection)
-        } else if (reasonCode != null && reasonCode == 400) {
-            message = getString(R.string.label_incorrect_credentials)
-        } else if (reasonCode != null && reasonCode == 2) {
-            message = getString(R.string.label_not_permitted_user)
-        } else {
-            message = getString(R.string.label_something_went_wrong)
-        }
-        ToastUtils.showLong(message)
+        }
+
+        // Null or any unlisted code shows the generic text.
+        val messageId = when (reasonCode) {
+            1 -> R.string.label_no_internet_connection
+            2 -> R.string.label_not_permitted_user
+            400 -> R.string.label_incorrect_credentials
+            else -> R.string.label_something_went_wrong
+        }
+        showMessage(messageId)
         viewModel?.isLoading?.set(false)
+    }
+
+    /**
+     * Shows the string resource as a long toast. The loading flag is left to the caller.
+     */
+    private fun showMessage(messageId: Int) {
+        ToastUtils.showLong(getString(messageId))
     }
 
     fun forgotPasswordClicked() {
@@ -188,8 +193,9 @@
     fun clickOnCoronaAwareness() {
         // Sets the corona module's app id to 1 and marks its user as not logged in before starting
         // its home activity from the host activity.
-        CoronaPref_(activity).appId().put(1)
-        CoronaPref_(activity).isCoronaUserLoggedIn().put(false)
+        val coronaPref = CoronaPref_(activity)
+        coronaPref.appId().put(1)
+        coronaPref.isCoronaUserLoggedIn().put(false)
         CoronaHomeActivity.startActivity(activity as Activity, null, 3)
     }
 
@@ -203,27 +209,40 @@
     }
 
     /**
-     * For example, toFragment 23 starts the main activity with toFragment(26) and 24 with
-     * toFragment(28). Every branch then finishes the host activity.
+     * Translates toFragment into the main activity's own fragment number. For example, 23 opens
+     * the main activity with target 26 and 24 with target 28; any other value gives no target.
      */
     private fun redirectToMainActivity() {
-        when {
-            toFragment == 23 -> {
-                DGHSMainActivity_.intent(mActivity).toFragment(26).start()
-            }
-            toFragment == 24 -> {
-                DGHSMainActivity_.intent(mActivity).toFragment(28).start()
-            }
-            else -> {
-                ActivityUtils.startActivity(DGHSMainActivity_::class.java)
-            }
+        val target = when (toFragment) {
+            23 -> 26
+            24 -> 28
+            else -> null
+        }
+        openMainActivity(target)
+    }
+
+    /**
+     * Starts the main activity with the given target fragment number, or with no target when it
+     * is null. The host activity is finished in both cases.
+     */
+    private fun openMainActivity(target: Int?) {
+        if (target != null) {
+            DGHSMainActivity_.intent(mActivity).toFragment(target).start()
+        } else {
+            ActivityUtils.startActivity(DGHSMainActivity_::class.java)
         }
         mActivity?.finish()
     }
 
     override fun isAllFieldsValid(): Boolean {
-        // Reads the fields from the inflated view, so it needs the view to exist or view!! throws.
         // Because && short-circuits, the password is not checked when the user name has no text.
-        return FormValidator.hasText(view!!.findViewById<TextInputEditText>(R.id.etUserName)) && FormValidator.hasText(view!!.findViewById<TextInputEditText>(R.id.etPassword))
+        return fieldHasText(R.id.etUserName) && fieldHasText(R.id.etPassword)
+    }
+
+    /**
+     * Reads the field from the inflated view, so it needs the view to exist or view!! throws.
+     */
+    private fun fieldHasText(fieldId: Int): Boolean {
+        return FormValidator.hasText(view!!.findViewById<TextInputEditText>(fieldId))
     }
 }
